The signed-in user's interest tags can only be read or replaced as a whole list. A screen where the user taps one tag on or off has to fetch the list, deal with it being absent, build the new list and hand it all back. If it changes the fetched list in place, nothing is saved. Please let callers ask whether a tag is chosen, and add or remove a single tag, with the change saved to the profile like a full replacement. Keep the order of the other tags, never create duplicates, and leave the existing whole-list calls working as they do now.

What exists for interest tags today is a pair of whole-list operations. getInterestTagList returns Global.user.interest_tag_ids when someone is logged in and null otherwise. setInterestTagList, also only when logged in, assigns the given list to the same field and passes Global.user.toString() to Settings.saveProfile. Nothing sits between those two, so toggling one tag is left entirely to the caller.

That is awkward for a concrete reason: the getter hands out the very list object the shared user holds. If a caller does getInterestTagList().add("7"), the in-memory user changes at once, every other reader sees the new tag, and yet saveProfile never runs. The tag then probably vanishes at the next start, when the user is presumably restored from the saved profile. The same expression also throws a NullPointerException when the user is logged out or has never had a list. The getter carries no comment warning about any of this.

I want three small operations: a membership question, an add and a remove. I considered making the getter return a copy or an unmodifiable view instead, but that changes what current callers receive and still leaves each of them writing the same read, modify and write back steps. I also considered one toggle method, but a toggle depends on the state at the time of the call, so a double tap or a stale screen can do the opposite of what was meant. Separate add and remove calls state the intent and are harmless when repeated. A short comment on the getter points callers to them.

Both changes go through setInterestTagList rather than touching the field and saving by themselves. That keeps one place that assigns the list and writes the profile. Each builds a fresh ArrayList first, because the held list may be absent or may not accept changes, and because a screen still holding the earlier list from the getter should not have it altered while it is drawing or iterating. The cost is copying what is probably a short list of ids.

Take a logged-in user whose tags are ["3", "5"]. Under the present lines, adding "7" means the caller must itself assemble ["3", "5", "7"] and pass it to the setter. Under the new lines, addInterestTag("7") stores and saves exactly that list, and calling it again returns early, so the list stays ["3", "5", "7"] with no second save. removeInterestTag("3") then leaves ["5", "7"]. For a logged-in user whose list is null, getInterestTagList().add("7") fails today, while addInterestTag("7") stores ["7"].

The remaining cases need a deliberate answer. When nobody is logged in, the question is answered false and both changes do nothing, which matches how the setter already ignores such calls. An empty or null id is refused on add, since it cannot identify a tag. Remove does not refuse it, so a blank entry that somehow got into the list can still be taken out. If the held list already contains an id twice, removing it drops every copy; otherwise the tag would still count as chosen straight after its removal. Removing the last tag leaves an empty list, not null.

Two limits stay as they are. There is no locking, so two threads adding different tags at the same moment could each start from the same list and one tag could be lost; these calls most likely come from taps on the main thread, and the existing setter takes no lock either. The new operations also only change the local user and its saved profile. Whether a screen must tell the server as well is its own concern, just as with setInterestTagList, and that should be checked when a screen adopts them.

Tests should pin down an add to a null list, an add to an existing list with order kept, a repeated add that saves nothing, a remove of a present, an absent and a duplicated id, and all three calls while logged out. One more should fetch the list first, add a tag, and confirm that the fetched list is untouched while a new fetch contains the tag.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserManager {
@@ -148,11 +150,23 @@
         return null;
     }
 
+    /**
+     * Returns the list held by the current user, not a copy. Changes made directly to it are not
+     * saved; use addInterestTag or removeInterestTag to change a single tag.
+     */
     public List<String> getInterestTagList() {
         if (isLogin()) {
             return Global.user.interest_tag_ids;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the logged-in user has chosen the tag; false when not logged in.
+     */
+    public boolean hasInterestTag(String tagId) {
+        return isLogin() && Global.user.interest_tag_ids != null
+                && Global.user.interest_tag_ids.contains(tagId);
     }
 
     public void setInterestTagList(List<String> interest_tag_ids) {
@@ -160,6 +174,36 @@
             Global.user.interest_tag_ids = interest_tag_ids;
             Settings.saveProfile(Global.user.toString());
         }
+    }
+
+    /**
+     * Adds one tag after the existing ones and saves the profile. Does nothing when not logged in,
+     * when the id is empty or when the tag is already chosen.
+     */
+    public void addInterestTag(String tagId) {
+        if (!isLogin() || TextUtils.isEmpty(tagId) || hasInterestTag(tagId)) {
+            return;
+        }
+        // Work on a copy, so that a list handed out earlier does not change under its reader.
+        List<String> tags = new ArrayList<>();
+        if (Global.user.interest_tag_ids != null) {
+            tags.addAll(Global.user.interest_tag_ids);
+        }
+        tags.add(tagId);
+        setInterestTagList(tags);
+    }
+
+    /**
+     * Removes one tag, including any duplicates of it, and saves the profile. Does nothing when
+     * not logged in or when the tag is not chosen.
+     */
+    public void removeInterestTag(String tagId) {
+        if (!hasInterestTag(tagId)) {
+            return;
+        }
+        List<String> tags = new ArrayList<>(Global.user.interest_tag_ids);
+        tags.removeAll(Collections.singleton(tagId));
+        setInterestTagList(tags);
     }
 
     public boolean isOpenReward() {
